When the reversal call to corporateFX goes wrong in an unexpected way, the endpoint can throw out of execute instead of answering with its usual error response. Two cases do this. The service can return normally without a result in the out parameter. An exception can also carry fewer than two stack frames, which happens when the JVM omits traces. In both cases the caller should get the same .DPC9992 / AB error response that a failed call gives today, with whatever failure text and frames exist. Responses for successful and ordinary failed calls must stay exactly as they are.

Today processHashMap builds the CorporateFX request, calls ics.corporateFX with a Holder for the result, and then picks one of two paths using the soapExc flag. If the call threw, the catch block fills a three-slot respDes array: the exception text goes in slot 0 and the first two stack frames go in slots 1 and 2. The else branch then writes these to HDRRE3 to HDRRE5 with status .DPC9992 and indicator AB. If the call did not throw, the code reads hcfxiresp.value.getRESULTCODE() and sets the status from it: /AA for "00", .DPC9992 for a null code, .DPC9998 for anything else. It then overwrites the echoed deal fields with what the service returned.

Two steps in this flow assume things the code never checks. The catch block's while loop runs i from 1 to respDes.length - 1 and reads se[j] for j = 0 and 1. It never looks at se.length. An exception with an empty or one-element stack trace therefore throws ArrayIndexOutOfBoundsException inside the catch block. That is not rare in a long-running server, because HotSpot drops traces for frequently thrown built-in exceptions, and any exception can be built with setStackTrace. The second step is the success path. It dereferences hcfxiresp.value with no check. A JAX-WS out parameter can be left null when the response element is absent, and that gives a NullPointerException.

Both of these end the same way. Something other than a ServerEPJAVAResponse leaves execute, even though the method clearly intends every outcome of the call to become a response with I13MSTA and HDRIND set. The comment near the end even says the two headers are written on every path, and for these two paths that is not true today.

The fix I want is narrow in behaviour but touches the structure of the method. A call that returns without a result should be treated as a failed call and go down the exception path. Building the failure description should copy only the frames that exist. Every other outcome must produce exactly the keys and values it produces now.

I am moving the failure description into a helper, describeFailure, which takes the text and the frame array and returns the three-slot array. The loop keeps its shape: slot 0 holds the text, and slots 1 and 2 receive frames 0 and 1. It now also stops when the frames run out or when no frame array is given. Slots without a frame stay null. Those then go into HDRRE4 or HDRRE5 as null values, so the same keys appear that the exception path writes today.

The catch block becomes a single call to describeFailure(sfe.toString(), sfe.getStackTrace()). respDes starts as null and is only filled on failure. The missing-result case is detected inside the try, right after ics.corporateFX returns. When hcfxiresp.value is null, I set soapExc and build the description from a fixed text, NO_RESULT_DESC ("corporateFX returned no CorporateFXResult"), with no frames. Placing the check inside the try keeps the flag's meaning simple: soapExc now means "no usable result". The response builder then never has to look at the Holder twice.

For the response side, I am splitting the two branches into putResult and putFailure. Each of them writes I13MSTA and HDRIND itself. putResult takes the CorporateFXResult that is now known to be non-null. It holds exactly the logic that used to sit under !soapExc: the /AA and AA defaults, the null-code case with .DPC9992, the non-"00" case with .DPC9998 plus HDRCD1 and HDRRE1, and the five body keys read through Common.getValue. putFailure writes HDRRE3 to HDRRE5 from respDes and sets .DPC9992 and AB. processHashMap keeps only the echo of the request data and the choice between the two helpers. The local msta and hdrind variables go away, and the comments about HDRIND and about both headers being written move to the helpers, where they are still true.

I considered a different approach: guarding each hcfxiresp.value access inline and wrapping se[j] in a length check inside the existing loop. That would need a third branch with its own msta and hdrind assignments. It would also leave the rule "every path sets both headers" spread across three places. Splitting into the two helpers keeps one branch per outcome, and the missing-result case folds into the failure branch with no extra header logic.

I am leaving the URL construction from URL_ENDPOINT outside the try. A missing or malformed endpoint property is a configuration error, not a failure of the call. Today it surfaces as a thrown MalformedURLException, and changing that would alter what a misconfigured endpoint produces for existing callers. I am also not changing the request-building lines, the six zero amounts, or the four empty strings.

Here is a concrete case. Suppose a WebServiceException with an empty stack trace comes out of ics.corporateFX. Today respDes[0] gets the exception's toString, the loop then reads se[0], and ArrayIndexOutOfBoundsException escapes processHashMap. No response is built. With the change, respDes holds the text and two nulls. The response has the echoed request data, HDRRE3 with the exception text, HDRRE4 and HDRRE5 as null, I13MSTA ".DPC9992" and HDRIND "AB". With a single frame, HDRRE4 gets that frame and HDRRE5 stays null.

A second case: the service answers but leaves the Holder empty. Today hcfxiresp.value.getRESULTCODE() throws NullPointerException. With the change the response carries HDRRE3 "corporateFX returned no CorporateFXResult", null HDRRE4 and HDRRE5, and .DPC9992 with AB. The body keys keep the echoed request values, since nothing from the service can overwrite them. RSRSPCD_responseCode and RSRSPDC_responseDescription are only present if they were in the request.

The ordinary paths do not move. A result with code "00" still gives /AA and AA and the five body keys from the service. A code such as "05" still gives .DPC9998, AB, and HDRCD1 "05" with the description in HDRRE1. A null code still gives .DPC9992 and AB and writes the body keys. An exception with a normal trace still yields its text plus frames 0 and 1 in HDRRE3 to HDRRE5. The keys are written in the same order inside the HashMap, and the map's contents are identical, so a test that runs the service with a reversal deal number such as "RS1" should see the same reply as before.

Tests should pin down the two new outcomes. One is a stubbed service that returns without setting the Holder, checking the .DPC9992/AB headers, the fixed HDRRE3 text and the untouched echoed body keys. The other is an exception thrown with setStackTrace(new StackTraceElement[0]) and with one frame, checking that execute returns normally with the available frames in place and nulls after them. An existing error test that points the service at an unreachable endpoint should keep passing unchanged. It is worth confirming that it still sees HDRRE4 and HDRRE5 filled when the trace is long.

@@ -3,8 +3,10 @@
  * sequence, transaction reference and action type. Blank strings and zero amounts fill the
  * remaining arguments. execute delegates to processHashMap, which builds the request, makes the
  * call, and reads the CorporateFXResult from a Holder. The response echoes the request data, then
- * overwrites the deal fields with the service's values or adds exception details. It always sets
- * two header keys: the I13MSTA status and the HDRIND indicator.
+ * overwrites the deal fields with the service's values or adds failure details. A call that throws,
+ * or that returns without placing a result in the Holder, ends in the same .DPC9992 error response
+ * instead of escaping execute. It always sets two header keys: the I13MSTA status and the HDRIND
+ * indicator.
  */
 package com.braledex.opics.caller;
 
@@ -30,6 +32,11 @@
 	 * Property key for the WSDL location read from getProperties().
 	 */
 	private static final String URL_ENDPOINT = "URL_ENDPOINT";
+
+	/**
+	 * Failure text reported in HDRRE3 when corporateFX returns without a result in the Holder.
+	 */
+	private static final String NO_RESULT_DESC = "corporateFX returned no CorporateFXResult";
 
 	public void initialize() throws Exception {
 
@@ -60,7 +67,8 @@
 
 		// JAX-WS out parameter; the call places its result in hcfxiresp.value.
 		Holder<CorporateFXResult> hcfxiresp = new Holder<CorporateFXResult>();
-		String[] respDes = new String[3];
+		// Failure text and up to two stack frames, set only when the call fails or returns no result.
+		String[] respDes = null;
 		boolean soapExc = false;								//SOAP Exception Indicator
 		
 		try {
@@ -69,74 +77,105 @@
 			// The four empty strings fill the customer number, purchase/sale flag, currency and
 			// counter-currency positions.
 			ics.corporateFX(reqs.getDEALNO().getValue(), reqs.getSEQ().getValue(), reqs.getACTIONTYPE().getValue(), reqs.getTRANSREF().getValue(), "", "", "", "",bd, bd, bd, bd, bd, bd, hcfxiresp);				
+			// A call that returns normally but leaves the Holder empty is reported like a failed call.
+			if (hcfxiresp.value == null)
+			{
+				soapExc = true;
+				respDes = describeFailure(NO_RESULT_DESC, null);
+			}
 		} 
 		catch(Exception sfe)											// SOAP Exception Found.
 		{
 			soapExc = true;
-			respDes[0] = sfe.toString();
-			StackTraceElement[] se = sfe.getStackTrace(); 
-            int i = 1;
-            int j = 0;
-            // Slots 1 and 2 receive stack frames 0 and 1; slot 0 already holds the exception text.
-            while(i<respDes.length)           
-            {                
-                respDes[i] = se[j].toString();                
-                i++;                
-                j++;            
-            }    
+			respDes = describeFailure(sfe.toString(), sfe.getStackTrace());
 		}
 
 		HashMap<String, String> hresp = new HashMap<String,String>();
-
-		String msta = "/AA";
-		// HDRIND stays "AA" only when the result code is "00"; every other path sets "AB".
-		String hdrind = "AA";
 
 		hresp.putAll(cr.getMappedData());
 
 		if (!soapExc)
 		{
-			String rcode = Common.getValue(hcfxiresp.value.getRESULTCODE());
-			
-			if(rcode == null)
-			{
-				msta = ".DPC9992"; //SOAP non fault exception
-				hdrind = "AB";
-			}
-			else if(!rcode.equalsIgnoreCase("00"))
-			{
-				// A non-"00" code, compared case-insensitively, puts the code and description into
-				// header keys HDRCD1 and HDRRE1.
-				msta = ".DPC9998";
-				hdrind = "AB";
-				hresp.put("message/header/HDRCD1", rcode);
-				hresp.put("message/header/HDRRE1", Common.getValue(hcfxiresp.value.getRESULTDESC()));
-			}
-
-			// These overwrite the echoed request fields with the service's values.
-			hresp.put("message/body/RSDEAL_dealNumber", Common.getValue(hcfxiresp.value.getDEALNO()));
-			hresp.put("message/body/RSDEALSQ_dealNumberSeq", Common.getValue(hcfxiresp.value.getSEQ()));
-			hresp.put("message/body/RSTXNREF_transactionRef", Common.getValue(hcfxiresp.value.getTRANSREF()));
-			// Written even when the code is null, so the response code and description reflect
-			// whatever the service returned.
-			hresp.put("message/body/RSRSPCD_responseCode", Common.getValue(hcfxiresp.value.getRESULTCODE()));
-			hresp.put("message/body/RSRSPDC_responseDescription", Common.getValue(hcfxiresp.value.getRESULTDESC()));
+			putResult(hresp, hcfxiresp.value);
 		}
 		else														
 		{
-			// Exception path: status .DPC9992 and indicator AB, with the exception text and two
-			// frames in HDRRE3 to HDRRE5.
-			msta = ".DPC9992";
-			hdrind = "AB";
-			hresp.put("message/header/HDRRE3", respDes[0]);
-			hresp.put("message/header/HDRRE4", respDes[1]);
-			hresp.put("message/header/HDRRE5", respDes[2]);
+			// Exception path, or a call that returned no result: status .DPC9992 and indicator AB,
+			// with the failure text and up to two frames in HDRRE3 to HDRRE5.
+			putFailure(hresp, respDes);
 		}
 
-		// Both headers are written on every path, after the branches have chosen their values.
+		return new ServerEPJAVAResponse(hresp, false);
+	}
+
+	/**
+	 * Describes a failed call for the HDRRE3 to HDRRE5 header keys. Slot 0 holds the failure text,
+	 * slots 1 and 2 receive stack frames 0 and 1 when they exist; slots without a frame stay null.
+	 */
+	private String[] describeFailure(String text, StackTraceElement[] se)
+	{
+		String[] respDes = new String[3];
+		respDes[0] = text;
+		int i = 1;
+		int j = 0;
+		while(i<respDes.length && se != null && j<se.length)
+		{
+			respDes[i] = se[j].toString();
+			i++;
+			j++;
+		}
+		return respDes;
+	}
+
+	/**
+	 * Maps a returned CorporateFXResult onto the response and sets both header keys. HDRIND stays
+	 * "AA" only when the result code is "00"; every other code sets "AB".
+	 */
+	private void putResult(HashMap<String, String> hresp, CorporateFXResult result)
+	{
+		String msta = "/AA";
+		String hdrind = "AA";
+		String rcode = Common.getValue(result.getRESULTCODE());
+
+		if(rcode == null)
+		{
+			msta = ".DPC9992"; //SOAP non fault exception
+			hdrind = "AB";
+		}
+		else if(!rcode.equalsIgnoreCase("00"))
+		{
+			// A non-"00" code, compared case-insensitively, puts the code and description into
+			// header keys HDRCD1 and HDRRE1.
+			msta = ".DPC9998";
+			hdrind = "AB";
+			hresp.put("message/header/HDRCD1", rcode);
+			hresp.put("message/header/HDRRE1", Common.getValue(result.getRESULTDESC()));
+		}
+
+		// These overwrite the echoed request fields with the service's values.
+		hresp.put("message/body/RSDEAL_dealNumber", Common.getValue(result.getDEALNO()));
+		hresp.put("message/body/RSDEALSQ_dealNumberSeq", Common.getValue(result.getSEQ()));
+		hresp.put("message/body/RSTXNREF_transactionRef", Common.getValue(result.getTRANSREF()));
+		// Written even when the code is null, so the response code and description reflect
+		// whatever the service returned.
+		hresp.put("message/body/RSRSPCD_responseCode", Common.getValue(result.getRESULTCODE()));
+		hresp.put("message/body/RSRSPDC_responseDescription", Common.getValue(result.getRESULTDESC()));
+
 		hresp.put("message/header/I13MSTA", msta);
 		hresp.put("message/header/HDRIND", hdrind);
-		return new ServerEPJAVAResponse(hresp, false);
+	}
+
+	/**
+	 * Writes the failure description into HDRRE3 to HDRRE5 and sets status .DPC9992 with
+	 * indicator AB.
+	 */
+	private void putFailure(HashMap<String, String> hresp, String[] respDes)
+	{
+		hresp.put("message/header/HDRRE3", respDes[0]);
+		hresp.put("message/header/HDRRE4", respDes[1]);
+		hresp.put("message/header/HDRRE5", respDes[2]);
+		hresp.put("message/header/I13MSTA", ".DPC9992");
+		hresp.put("message/header/HDRIND", "AB");
 	}
 
 	public void shutdown() throws Exception {
